Some texts write the one-time code in two halves, such as "123 456" or "123-456", to make it easier to read. Today no code is found in such a message, so the user has to type it by hand. Codes split this way should be recognised and returned as plain digits. Messages that already yield a code must keep yielding the same one, and phone numbers or short ranges should not be mistaken for codes.

extractOTP builds a pattern that demands otpLength digits in a row and returns the first such run, or null. A single space or hyphen in the middle of the code breaks the run. With length 6, "Your code is 123 456" offers only two runs of three digits, so the result is null, although a person reads the code at once. The cause is purely the shape of the pattern, so the right place to act is the extraction itself.

The obvious shortcut is to strip spaces and hyphens from the message before the present search. I reject that, because it glues unrelated numbers together: "Pay 20 1234 now" would become a six-digit run. Allowing an optional separator between all digits is loose in the same way, and a date like "12-05-24" would pass as a code. I prefer a second, stricter search that runs only when the unbroken one finds nothing. Every message that gives a code now therefore gives the same code afterwards: "Code 1234567" with length 6 still yields "123456". The price is that a message holding both a split code and a longer unbroken number still yields digits from that number, as it does today. I accept that in order to keep existing results fixed.

The split form I accept is exactly one space or hyphen between two halves, with the shorter half first when the length is odd. For length 6 that means three and three, for length 7 three and four. The pair must also stand alone: no digit may touch it, and no further digit group may be joined to it by a space or hyphen. So "Your code is 123-456" goes from null to "123456", while "Call 555-123-4567" stays null, because "555-123" is followed by another group and "123-4567" is preceded by one.

Short halves need a limit. With length 4, "valid for 10-15 minutes" would otherwise read as 1015, so I require at least three digits per half. Configured lengths below 6 therefore behave exactly as now. That seems a fair trade, since short codes are probably seldom split. For length 8 a range of years such as "2024-2025" does fit the shape, but only in a message without an unbroken eight-digit run, so I leave it. The length is still parsed with toInt before anything else, so a malformed setting fails as it does today.

The separator is dropped from the result, so whoever receives the code gets digits only, in the same form as before. MainActivity assigns webViewBridge and a test reads it; that field keeps its name and type. The doc comment on extractOTP has to mention the second form. Tests should pin the space and hyphen variants, an unbroken code winning over a split one in the same message, the phone number and date staying null, and a length of 4 ignoring "10-15".

@@ -24,6 +24,12 @@
          */
         @JvmField
         var webViewBridge: BridgeWebView? = null
+
+        /**
+         * Fewest digits each half of a split code must have. Shorter pairs, such as the "10-15"
+         * in "valid for 10-15 minutes", are more likely a range than a code.
+         */
+        private const val MIN_SPLIT_HALF_LENGTH = 3
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -49,12 +55,29 @@
     }
 
     /**
-     * Returns the first run of [otpLength] digits in [content], or null if there is none
+     * Returns the first run of [otpLength] digits in [content]. Without such a run, returns the
+     * digits of the first code written in two halves, or null if there is none of those either
      */
     private fun extractOTP(content: String, otpLength: String): String? {
+        val length = otpLength.toInt()
         // The empty alternative lets a match start anywhere, so with length 6, "Code 1234567"
         // yields "123456".
-        val matcher = Pattern.compile("(|^)\\d{" + otpLength.toInt() + "}").matcher(content)
-        return if (matcher.find()) matcher.group(0) else null
+        val matcher = Pattern.compile("(|^)\\d{" + length + "}").matcher(content)
+        return if (matcher.find()) matcher.group(0) else extractSplitOTP(content, length)
+    }
+
+    /**
+     * Returns the digits of the first code in [content] that is split in half by one space or
+     * hyphen, like "123 456" or "123-456", or null if there is none. For an odd [length] the
+     * first half is the shorter one.
+     */
+    private fun extractSplitOTP(content: String, length: Int): String? {
+        val firstHalf = length / 2
+        if (firstHalf < MIN_SPLIT_HALF_LENGTH) return null
+        // The pair must not be part of a longer chain of digit groups, such as the phone number
+        // "555-123-4567".
+        val matcher = Pattern.compile("(?<!\\d|\\d[ -])(\\d{" + firstHalf + "})[ -](\\d{" +
+                (length - firstHalf) + "})(?!\\d|[ -]\\d)").matcher(content)
+        return if (matcher.find()) matcher.group(1) + matcher.group(2) else null
     }
 }
